The receivers create a JBoss naming context once and reuse it each time they open a connection. If the naming server restarts in between, the next open can fail because the kept context still points at the server that went away, even though the new one is already up. Opening a connection should survive that: when the kept context has lost its server, the factory should be looked up afresh once before giving up. Lookups that time out, or that reach the server and are refused, should fail as today, without a second wait. If the repeated lookup also fails, callers still get JmsProxyException, with that later failure as its cause.

The weakness is in how createConnection uses the context it is given. It does one context.lookup for "/SecureConnectionFactory" or "/ConnectionFactory", and whatever that lookup throws ends up as a JmsProxyException. The comment at the top of the class says the receivers create the context once, keep it, and pass it in each time they open a connection. So the context may be much older than the connection being opened, and nothing here allows for that.

A naming context for a remote server holds, directly or through its provider, some reference to that server. When the server process goes away and a new one takes its place, that reference is dead while the address is good again. The lookup then fails with a communication error although a newly made context would succeed. Whether the jnp client repairs its own context for a later attempt probably depends on its version, but the attempt that hits the dead reference fails either way, and that is the attempt the caller asked for.

JbossReceiver and JbossRemoteReceiver both assign the result of createInitialContext to initialContext and hand it to createConnection. I could make each of them discard its context after a failure, but that would put the same recovery in two places and would still lose the first attempt. Recovery inside createConnection serves both without changing a signature, and the helper methods it needs can stay private.

To build a replacement I need the settings of the context I was handed, and createConnection does not receive the URI. Adding a parameter would touch the callers for no gain, because Context.getEnvironment already returns the settings. createInitialContext places everything in one Hashtable, including jnp.timeout and jnp.sotimeout, and passes it to InitialContext, so a context made from that environment should keep the same limits. I want a comment there saying that the environment must stay complete, since a setting applied in some other way would be missing from the replacement.

Not every failure deserves a second lookup. A name that is not bound, for instance, means the server answered, and asking again through a new context only repeats the question. I therefore limit the repeat to CommunicationException and ServiceUnavailableException, the two standard naming exceptions that say the service could not be reached. Any other NamingException is rethrown untouched, as is a ClassCastException from an object of the wrong type.

Timeouts need separate care, because a naming provider is likely to report them as communication failures too. The connect timeout is 10 seconds, which becomes the string "10000", and there is also a read timeout built from SO_TIMEOUT_SECONDS. A silent host is not evidence of a stale context, and a repeat could make the caller sit through the whole wait again. So I walk the cause chain and decline the repeat if a SocketTimeoutException is in it. This relies on the naming client preserving the cause, which it probably does but which should be checked against the client version in use.

Take useSsl as false, a kept context whose server has restarted, and a lookup that throws CommunicationException caused by a ConnectException. Today "/ConnectionFactory" is asked for once, the exception goes straight to the wrapping code, and the caller gets a JmsProxyException. With the new behaviour the chain holds no SocketTimeoutException, so a second InitialContext is made from the same environment, "/ConnectionFactory" is asked for there, and the factory it returns goes on to the rest of createConnection. With useSsl as true the path is the same with "/SecureConnectionFactory", and the socket factory is still set on the delegate afterwards, on whichever factory was found.

Now take the same call where the CommunicationException is caused by a SocketTimeoutException. Today it fails after one lookup, and it still does: the check answers false, the exception is rethrown, and it becomes the cause of the JmsProxyException. A NameNotFoundException also gives one lookup and the same cause as before, because it is neither of the two accepted types.

If the server is really down, the second lookup fails as well, and its exception is the one that reaches the wrapping code. I prefer that to keeping the first, since it describes the current state: a server that is back but has not yet bound its factories would show up as a missing name rather than as an old broken link. The wrapper type and message key do not change. One extra attempt is the limit, with no loop and no pause, because the pace of reconnecting probably belongs to the receivers.

The replacement context lives only for the one lookup, so it has to be closed whether the lookup works or not. A NamingException from close must not replace a good factory or hide the real lookup failure, so I swallow it there. The caller's context is left open and in place, since the caller owns it. If that context never heals, every later open pays for one failed lookup before the fresh one, which is acceptable next to not connecting at all.

A test can stand in a Context whose lookup throws a chosen exception and whose getEnvironment names a test context factory. It should pin down that a CommunicationException without a timeout leads to exactly one lookup in the new context with the same name, that the new context gets closed even when its close throws, and that the passed context is not closed. It should also show that a timeout cause and a NameNotFoundException never create a new context, and that two failures in a row yield JmsProxyException with the second as its cause.

@@ -3,7 +3,8 @@
  * naming context for a jnp URL with connect and read timeouts. createConnection looks up a
  * connection factory in such a context, optionally gives it an SSL socket factory, and opens a
  * connection. The receivers in this package create the context once, keep it, and pass it in each
- * time they open a connection.
+ * time they open a connection. A kept context can outlive the naming server it was reaching, so
+ * createConnection repeats a lookup that finds the server gone, once, in a new context.
  */
 package com.ralreza.server.listener.jboss;
 
@@ -15,14 +16,17 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.jboss.jms.client.JBossConnectionFactory;
 import org.jboss.jms.client.delegate.ClientConnectionFactoryDelegate;
@@ -52,6 +56,8 @@
         // Converted to milliseconds, so the TIMEOUT_SECONDS of 10 becomes the string "10000".
         ht.put( "jnp.timeout", Long.toString(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)));
         ht.put( "jnp.sotimeout", Long.toString(TimeUnit.SECONDS.toMillis(SO_TIMEOUT_SECONDS)));
+        // Keep every setting in this table: lookupFactory builds a replacement context from the
+        // environment alone.
         return new InitialContext(ht);
     }
     
@@ -64,9 +70,9 @@
     {
         try {
             final ConnectionFactory factory;
-            // The JNDI name depends on useSsl alone; a failed lookup surfaces as the
+            // The JNDI name depends on useSsl alone; a lookup that fails for good surfaces as the
             // JmsProxyException below.
-            factory = (ConnectionFactory)context.lookup(useSsl ? "/SecureConnectionFactory"
+            factory = lookupFactory(context, useSsl ? "/SecureConnectionFactory"
                 : "/ConnectionFactory");
             if (useSsl) {
                 ClientConnectionFactoryDelegate factoryDelegate;
@@ -95,5 +101,47 @@
         }
     }
 
+    /**
+     * Looks up a connection factory in the given context. If that context has lost its naming
+     * server, the name is looked up once more in a new context with the same environment.
+     */
+    private static ConnectionFactory lookupFactory(Context context, String name)
+        throws NamingException
+    {
+        try {
+            return (ConnectionFactory)context.lookup(name);
+        } catch (NamingException e) {
+            if (!isServerLost(e))
+                throw e;
+        }
+
+        final Context freshContext = new InitialContext(context.getEnvironment());
+        try {
+            return (ConnectionFactory)freshContext.lookup(name);
+        } finally {
+            try {
+                freshContext.close();
+            } catch (NamingException e) {
+                // must not hide the result of the lookup
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed lookup may be due to a stale context. A timeout does not count, as
+     * repeating the lookup could make the caller wait for the whole timeout again.
+     */
+    private static boolean isServerLost(NamingException failure) {
+        if (!(failure instanceof CommunicationException)
+            && !(failure instanceof ServiceUnavailableException))
+            return false;
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return false;
+        }
+        return true;
+    }
+
 
 }
